When the attendance screen runs its monthly count query and its daily record query together, the loading indicator disappears as soon as either one finishes, even though the other is still waiting for the server. The user then sees a half-filled screen that looks complete. The indicator should stay up until the last running query has ended, whether by success or failure, and a query that was cancelled must not keep it up. As a result, the monthly count may appear while the indicator is still showing. Results, failure messages and the existing calls stay as they are.

The header comment already admits the problem: both queries share the view's one loading indicator, and whichever finishes first hides it. The cause sits in the two anonymous subscribers. Each calls view.hideLoading() from its own onCompleted and onError, with no knowledge of the other. The monthly one goes further and hides in onNext as well, before it even passes the count to the view. Nothing in the presenter records how many queries are running, so no callback is in a position to decide whether hiding is right.

This matters because the fragment creates one AttendancePresenter and calls both getSignRecordByDay and getSignCountByMonth on it. The two requests go to the io scheduler independently, so overlap is probably the normal case when the screen fills, and the order in which they end is up to the network.

Take a run where both queries are started and the month answers first. Under the present lines its onNext calls hideLoading, then dataSignCountByMonth, and onCompleted calls hideLoading again. The daily request is still out, yet the indicator is gone, and the record list later appears without warning. What I want for the same run is that the month delivers its count, ends, finds the daily query still running and leaves the indicator alone. The day then calls dataArrived, completes, finds nothing else running and hides it once.

The simplest idea is an integer raised at the start and lowered at the end. I don't trust it here, because both methods hand their subscription to addSubscribe, which probably exists so that the base presenter can cancel everything when the view goes away. A cancelled subscriber gets neither onCompleted nor onError, so the integer would never come back down. If the same presenter were used again after that, the indicator would stay up for good, which is worse than today's fault.

So I keep the running subscribers themselves in a set, inFlight. An rx Subscriber can say whether it has been unsubscribed, so cancelled entries can be recognised and discarded when another query ends. Suppose the daily query is cancelled while the month is still running: the set holds both, the month completes and removes itself, the sweep finds the daily entry unsubscribed and drops it, the set is empty, and the indicator is hidden. With a plain integer the value would go from 2 to 1 and the indicator would remain.

Another route would be to merge the two requests into one stream with a single ending. That doesn't fit, since the fragment calls the two methods separately, and a single stream would tie one query's failure to the other. Two entry points with a shared record of what is running keeps them independent.

The two subscribers have identical onCompleted and onError bodies, and the new rule has to hold in both. I therefore put the ending in one inner abstract class, QuerySubscriber, and leave each method only its own onNext. It has to be an inner class and not a static one, because it works on the presenter's set. The log lines move over as they are, and on failure the order stays the same: onFailed with the exception message first, then the log, then the indicator.

Registration happens in onStart, which rx calls on the subscribing thread while subscribe is running. If building the request throws before that, nothing is left behind in the set. The callbacks are delivered on the main thread through observeOn, and the fragment presumably calls the presenter from there too, so the set is touched by one thread only and needs no lock. I want that expectation written down in the class comment, since a caller on another thread would break it.

The monthly onNext has to lose its hideLoading. If it stayed, the month would still take the indicator away early in the very case I am fixing. The consequence is that the count now reaches the view just before the indicator goes, even when the month runs alone, instead of just after. The daily query has always worked in that order. It also means that both queries now rely on the stream ending, which the present comment in the daily onNext points out for that query, so the remark belongs with the shared class. A single-response request should complete right after its value.

Failure deserves the same care. If the month fails first, the user gets onFailed at once while the indicator stays for the daily query, and the last one to end hides it. Whether the fragment's own onFailed also touches the indicator still has to be checked; if it does, that would cut across this. There is also a small gain when a view callback starts a new query: the new subscriber is in the set before the old one ends, so the old one no longer hides the indicator under it.

A test should drive two controllable streams and pin down when hideLoading is called: not after the first ending, and exactly once after the second, in both orders, with one ending being an error. A further case should unsubscribe one query and check that the other still hides the indicator when it completes. A single query on its own should still deliver its result and hide once, and onFailed should still receive the exception's message, null included.

@@ -2,8 +2,8 @@
  * Drives AttendanceFragment's two queries for one project: a monthly sign count and a per-day sign
  * record list. Each method builds its own parameter map and runs an independent Retrofit request
  * on the io scheduler. Each returns its result on the main thread to a different view callback.
- * The two calls share the view's loading indicator, so when both are in flight whichever finishes
- * first hides it.
+ * The two calls share the view's loading indicator. The presenter keeps track of the queries in
+ * flight, and the indicator is hidden only when the last of them has ended.
  */
 package com.fenvalix.projectmanager.smartsite.presenter;
 
@@ -17,7 +17,10 @@
 import com.fenvalix.projectmanager.utils.SPTool;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -25,6 +28,9 @@
 import rx.schedulers.Schedulers;
 
 public class AttendancePresenter extends AttendanceContract.Presenter {
+    // Queries that have started and not yet ended. Only touched on the main thread.
+    private final Set<Subscriber<?>> inFlight = new HashSet<>();
+
     @Override
     public void getSignCountByMonth() {
         // The cast and showLoading run before any request, so a view of another type throws
@@ -39,24 +45,9 @@
                 .getSignCountByMonth(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SignCountByMonthBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG","onCompleted");
-                        view.hideLoading();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        // onFailed receives the exception message, which may be null.
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG","onError");
-                        view.hideLoading();
-                    }
+                .subscribe(new QuerySubscriber<SignCountByMonthBean>(view) {
                     @Override
                     public void onNext(SignCountByMonthBean data) {
-                        // hideLoading runs here and again in onCompleted, so the view must accept
-                        // repeated hides.
-                        view.hideLoading();
                         view.dataSignCountByMonth(data);
                     }
                 });
@@ -77,26 +68,54 @@
                 .getSignRecordByDay(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SignRecordByDayBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG","onCompleted");
-                        view.hideLoading();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG","onError");
-                        view.hideLoading();
-                    }
+                .subscribe(new QuerySubscriber<SignRecordByDayBean>(view) {
                     @Override
                     public void onNext(SignRecordByDayBean data) {
-                        // This onNext does not hide loading. The indicator is cleared only by
-                        // onCompleted or onError, so a stream that emits and never terminates
-                        // leaves it showing.
                         view.dataArrived(data);
                     }
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * Common ending of both queries. A query counts as running until onCompleted or onError, so a
+     * stream that emits and never terminates leaves the indicator showing. onStart runs on the
+     * subscribing thread, so the queries must be started on the main thread.
+     */
+    private abstract class QuerySubscriber<T> extends Subscriber<T> {
+        private final AttendanceFragment loadingView;
+
+        QuerySubscriber(AttendanceFragment loadingView) {
+            this.loadingView = loadingView;
+        }
+        @Override
+        public void onStart() {
+            inFlight.add(this);
+        }
+        @Override
+        public void onCompleted() {
+            Log.i("TAG","onCompleted");
+            finishLoading();
+        }
+        @Override
+        public void onError(Throwable e) {
+            // onFailed receives the exception message, which may be null.
+            loadingView.onFailed(e.getMessage());
+            Log.i("TAG","onError");
+            finishLoading();
+        }
+        private void finishLoading() {
+            inFlight.remove(this);
+            // An unsubscribed query never reports its end, so it is dropped here.
+            Iterator<Subscriber<?>> it = inFlight.iterator();
+            while (it.hasNext()) {
+                if (it.next().isUnsubscribed()) {
+                    it.remove();
+                }
+            }
+            if (inFlight.isEmpty()) {
+                loadingView.hideLoading();
+            }
+        }
+    }
 }
